The now-playing list jumps back to the playing song every time the song changes or the queue is rebound. Someone who scrolls away to look further down the queue is pulled back on the next track change and cannot read ahead. The list should be able to stop following the playing song. Callers should be able to create it that way or turn following off and on at any time, and be able to bring the playing row into view on demand. The list should never scroll while a finger is on it. Today's behaviour stays the default.

The view builds a draggable list over the shared queue `AppManager.mPlayingInfo.playingSongList` and highlights the current song. In the constructor it calls `_listView.setSelection(AppManager.mPlayingInfo.getIndex())` unconditionally, so the list opens scrolled to the playing row. In `updateSongList(String songId)`, when the list is not being touched, it rebinds the adapter and the list view to the shared queue and then calls `setSelection` with the playing index again. The no-argument `updateSongList()` rebinds without scrolling, and the REMOVE path in `onEvent` ends with that call, so a removal does not scroll.

The `songId` overload is the one called when the playing song changes, since it carries the new highlight. Each call that is not made under a finger therefore ends with a forced jump. The view has no memory of whether the user wanted to stay where they were. Take a queue of forty songs with the playing index at 30. The user scrolls up to look at rows 2 to 8 and lets go. When the track advances, `updateSongList("id-of-31")` runs. `isTouching()` is false, the rebind happens, and `setSelection(31)` moves the view back down. With the option off, the rebind still happens and the highlight still moves to the new song, but no `setSelection` is issued, so the view is not deliberately moved. Whether `setDataSource` keeps the scroll offset on its own is probably a matter of how the adapter notifies its change. That still has to be checked on a device, but it is out of this view's hands either way.

What I want is a follow flag on the view. It is consulted in both places where the view currently scrolls to the playing index: construction and the full rebind in `updateSongList(String)`. Callers need a setter to switch it at runtime, a getter so a toggle button can show its state, and a method that brings the playing row into view on demand. That last one is what a "jump to current" control would call once following is off. Without it, a user who has turned following off has no way back to the playing song short of scrolling by hand.

The default must stay as it is. The only construction site in the program is `new TrackListView(activity)` in the player fragment, which stores the result in `MainActivity.mPlayerSongListView`. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with following set to true. The second constructor exists because the opening scroll happens inside the constructor. A setter called afterwards would come too late to stop it, and a caller who wants the list to open at the top of the queue needs to say so at creation.

I considered turning following off automatically whenever the user scrolls, which is how some players behave. That needs a scroll or touch listener on `DynamicListView`. The draggable list probably handles touches itself for reordering, and layering another listener onto it risks fighting the drag logic. An explicit switch is smaller, predictable, and leaves the policy to the screen that owns the view. Auto-disable could be built on top of it later.

Another option was to drop the `setSelection` from `updateSongList(String)` entirely and leave scrolling to callers. That would change today's behaviour for the one existing caller, and the task keeps that behaviour as the default. Keeping the call behind the flag is the smallest change that preserves it.

The on-demand scroll method wraps the existing `_listView.setSelection(AppManager.mPlayingInfo.getIndex())` call and adds one rule: it does nothing while `_listView.isTouching()` is true. The file already respects that state. The `songId` overload only moves the highlight under a finger because a full rebind would replace rows under it, and a forced scroll during a drag would be just as disruptive. If the method is called mid-touch, nothing happens. The next rebind scrolls if following is on, or the caller can ask again. The method keeps the file's try/catch-and-print pattern, so it behaves like the other public methods here when something underneath throws.

I deliberately do not clamp the index before calling `setSelection`. The constructor and `updateSongList(String)` pass `getIndex()` straight through today. Adding a range check would change what happens when the playing song is not in the queue, and the task does not ask for that. The constructor and the rebind both go through the new method, so all three scroll paths behave identically.

The setter stores the flag. When following is switched on it immediately calls the scroll method, so the user sees the playing row at once instead of waiting for the next track change. Switching it off does nothing else, because the view simply stays put. The constructor now scrolls only when following is on. With following off, a freshly built list stays at its natural first row.

The rebind path in `updateSongList(String)` keeps its structure. It still rebinds both the adapter and the list view, and it still highlights `songId` through `setDataSource`. Only the final scroll moves behind the flag and through the new method. The touching branch is untouched and still only calls `setPlayingSongId`. The no-argument overload, `onItemClick` and the REMOVE handling in `onEvent` need no change, since none of them scroll. Tapping a row still sets `currentSongInfo` and asks the player view to play it.

Two comments become inaccurate and need fixing. The file header says the list scrolls to the current index when it is built, which is now conditional. The comment inside `updateSongList(String)` says the list scrolls to the playing index again after a rebind, which now only happens while following. I also document the new field so its meaning on build and on rebind is clear. The field gets no initialiser, because both construction paths go through the two-argument constructor, which assigns it right after `super(context)` and before anything reads it.

For tests, I would build the view with following on, the default, and check that `setSelection` still receives `getIndex()` after construction and after `updateSongList(String)` outside a touch. With following off, neither path should call `setSelection`, while the adapter should still receive the new playing id. Switching following back on should scroll at once when the list is not touched, and the on-demand scroll should be a no-op while `isTouching()` reports true. Construction through the one-argument constructor should behave exactly as it does today.

An edge case to keep in mind is a view whose constructor caught an exception before `_listView` was assigned. The scroll method then throws inside its own try block and prints, just as `updateSongList` would, rather than crashing the caller. The setter stores the flag before calling the scroll method, so even in that state the flag is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared now-playing queue, `AppManager.mPlayingInfo.playingSongList`, in a draggable
  * list that highlights the current song. The adapter and the list view both hold that shared list,
- * and the list scrolls to the current index when it is built. The `updateSongList` methods rebind
+ * and the list scrolls to the current index when it is built, unless it was created not to follow
+ * the playing song; following can be switched at any time. The `updateSongList` methods rebind
  * from the shared state, but skip the full rebind while the user is touching the list. Tapping a
  * row makes it the current song and asks the player view to play it. A REMOVE event drops one
  * matching entry from the queue unless it is the current song, then rebinds.
@@ -29,9 +30,18 @@
 public class TrackListView extends FrameLayout implements AdapterView.OnItemClickListener, SongEventListener {
     private DynamicListView _listView;
     public SongAdapter mAdapterSong;
+    // When true the list scrolls to the playing index when it is built and on every full rebind;
+    // when false it is not scrolled there, so a user reading further down the queue stays put.
+    private boolean mFollowPlayingSong;
 
     public TrackListView(Context context) {
+        this(context, true);
+    }
+
+    public TrackListView(Context context, boolean followPlayingSong) {
         super(context);
+
+        mFollowPlayingSong = followPlayingSong;
 
         try {
             _listView = new DynamicListView(MainActivity.getInstance());
@@ -45,8 +55,10 @@
             _listView.setDataSource(AppManager.mPlayingInfo.playingSongList);
             _listView.setAdapter(mAdapterSong);
             _listView.setOnItemClickListener(this);
-            // Scrolls so the row at the playing index is shown.
-            _listView.setSelection(AppManager.mPlayingInfo.getIndex());
+            // Scrolls so the row at the playing index is shown, but only while following.
+            if (mFollowPlayingSong) {
+                scrollToPlayingSong();
+            }
 
             addView(_listView);
 
@@ -65,11 +77,13 @@
                 mAdapterSong.setPlayingSongId(songId);
             } else {
                 // Otherwise the adapter and the list view are both rebound to the shared queue,
-                // and the list scrolls to the playing index again.
+                // and, while following, the list scrolls to the playing index again.
                 mAdapterSong.setDataSource(AppManager.mPlayingInfo.playingSongList, songId);
 
                 _listView.setDataSource(AppManager.mPlayingInfo.playingSongList);
-                _listView.setSelection(AppManager.mPlayingInfo.getIndex());
+                if (mFollowPlayingSong) {
+                    scrollToPlayingSong();
+                }
             }
         } catch (Throwable e) {
 
@@ -83,6 +97,34 @@
                 mAdapterSong.setDataSource(AppManager.mPlayingInfo.playingSongList);
                 _listView.setDataSource(AppManager.mPlayingInfo.playingSongList);
             }
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    public void setFollowPlayingSong(boolean follow) {
+        mFollowPlayingSong = follow;
+        // Turning following back on brings the playing row into view right away instead of
+        // waiting for the next song change.
+        if (follow) {
+            scrollToPlayingSong();
+        }
+    }
+
+    public boolean isFollowPlayingSong() {
+        return mFollowPlayingSong;
+    }
+
+    public void scrollToPlayingSong() {
+        try {
+            // Never moves the list under a finger; a later rebind while following, or another
+            // call, scrolls instead.
+            if (_listView.isTouching()) {
+                return;
+            }
+
+            _listView.setSelection(AppManager.mPlayingInfo.getIndex());
         } catch (Throwable e) {
 
             e.printStackTrace();
